The menu tests only check a backed-out choice in one place: a cancelled gallery pick must leave the background untouched. Every other path they cover ends in a completed choice. Nothing checks what happens when the user backs out of:
- the camera,
- the pre-designed grid,
- the text dialog,
- the colour list.

A regression that applies a default, an empty text or a stale colour on cancel would go unnoticed. I want the suite to confirm that backing out of each of these leaves the editor as it was:
- the same background drawable,
- no new canvas image,
- the current text's colour and drawn image unchanged.

Today the suite drives each menu's MenuCallback and then follows the happy path. Only the gallery test receives a result with Activity.RESULT_CANCELED, and it asserts that the very same drawable stays on `editor.background`. No other test does. The camera test sends a RESULT_OK reply carrying a Bitmap in the "data" extra and checks that it becomes the background.

The other paths are similar. The grid test covers RecyclerView.NO_POSITION and a real tap. The text tests commit through the positive button. The colour test clicks a list entry. So the suite pins down what each choice does, but not that refusing a choice does nothing.

The idea is a small option in the suite: for each of these entry points, back out and check the editor is unchanged. I could fold a cancelled camera result into the existing camera test, as the gallery test does. I prefer a separate test for the camera, the grid and the text dialog, for two reasons: the existing tests read as one story each, and a failure should name the path that broke.

The colour case is different. It needs a text already on the canvas, and the colour test already builds one. So there I add the cancel step just before the first real colour pick. It reuses `drawn`, the drawable captured before any restyling. The later `assertNotSame(drawn, ...)` after a real pick then still proves the pick redraws, while the new `assertSame` proves a cancel does not.

For the camera, I capture the drawable before choosing the camera item, take the recorded capture intent, and pass it to `receiveResult`. The intent matters because the shadow matches the reply to the request by it. The reply is RESULT_CANCELED with null data, which is what a camera gives when the user backs out. Under the present lines this case is unchecked. Under the new test, a result handler that reads `getExtras()` without checking the result code would throw, or would replace the drawable, and the `assertSame` catches either.

For the grid, I open it through the pre_designed_menu item and call `cancel()` on the latest AlertDialog. The grid must then be closed, and `editor.background.getDrawable()` must still be the drawable taken before the menu was chosen.

For the text dialog, I type "Hello" and then cancel the dialog instead of pressing the positive button. This differs from the blank-text test, where committing "  " must add nothing. Here the text is real, so the only reason nothing appears is the cancel itself. The expected state is the same as for blank text: `editor.canvas.getImages().size()` stays 0 and `editor.currentText` stays null.

For the colour list, I open it through `TextStyle_Menus` with R.id.addcolor_text, using the existing `choose` helper. That helper still asserts the callback returns true and idles the looper. Then I cancel the newest dialog. I store `editor.currentText.color` in an int before opening the list. That field is already compared against `Color.parseColor(...)`, so it holds a colour int. After the cancel, the colour must equal the stored value and the canvas image must be the same `drawn` object.

A worked example: with "Hello" committed, `drawn` is the first image's drawable.
- Cancelling the colour list must leave `editor.canvas.getImages().get(0).drawable` identical to `drawn`.
- The following `chooseColor(R.id.addcolor_text, 2)` must still set #F44336 and replace that drawable.

Every existing assertion stays as it is. The new checks use only imports the file already has: ShadowAlertDialog, AlertDialog, Activity, Drawable, EditText, and the assert methods. I also need to check that `chooseColor` still reads the newest dialog after a cancelled one. It calls `choose` first, which opens a fresh dialog, so the latest dialog is the new list and not the cancelled one.

@@ -132,6 +132,16 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheBackground() {
+        Drawable before = editor.background.getDrawable();
+        chooseBackground(R.id.camera_menu);
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no data; the very same drawable must stay.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.background.getDrawable());
+    }
+
+    @Test
     public void aTapInThePreDesignedGridSetsThatBackground() {
         chooseBackground(R.id.pre_designed_menu);
         AlertDialog grid = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +158,17 @@
         list.getChildAt(3).performClick();
         assertEquals(Constants.menAddress[3], shadowOf(editor.background.getDrawable()).getCreatedFromResId());
         assertFalse(grid.isShowing());
+    }
+
+    @Test
+    public void closingThePreDesignedGridWithoutATapKeepsTheBackground() {
+        Drawable before = editor.background.getDrawable();
+        chooseBackground(R.id.pre_designed_menu);
+        AlertDialog grid = ShadowAlertDialog.getLatestAlertDialog();
+        grid.cancel();
+        idle();
+        assertFalse(grid.isShowing());
+        assertSame(before, editor.background.getDrawable());
     }
 
     @Test
@@ -202,11 +223,31 @@
     }
 
     @Test
+    public void aCancelledTextDialogAddsNothing() {
+        editor.findViewById(R.id.text_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Real text is typed, so only the cancel keeps it off the canvas.
+        ((EditText) shadowOf(dialog).getView()).setText("Hello");
+        dialog.cancel();
+        idle();
+        assertEquals(0, editor.canvas.getImages().size());
+        assertNull(editor.currentText);
+    }
+
+    @Test
     public void anAddedTextIsOnTheCanvasAndTakesTheChosenColourAndShadow() {
         addText("Hello");
         assertEquals(1, editor.canvas.getImages().size());
         assertEquals("Hello", editor.currentText.text);
         Drawable drawn = editor.canvas.getImages().get(0).drawable;
+        int colour = editor.currentText.color;
+
+        // Closing the colour list without a pick must keep the colour and the drawn image.
+        choose(new TextStyle_Menus(anchor).new MenuCallback(), R.menu.color_styles, R.id.addcolor_text);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(colour, editor.currentText.color);
+        assertSame(drawn, editor.canvas.getImages().get(0).drawable);
 
         // Position 2 must give the colour #F44336, and the canvas image must be replaced by a
         // freshly drawn one.
